When an article comes into the visibility screen as private, one tap on the public row makes that the choice and closes the screen. The two rows share one small screen, so a stray tap can expose something the author meant to keep to themselves, with no chance to stop it there. Please have the screen ask for confirmation before it goes from private to public. Declining should leave the user on the screen with private still marked, and the question should survive a rotation. Every other choice should keep working with a single tap.

The screen treats its two rows alike. In the click handler the case for `R.id.rl_public` goes straight to `select(1)` and the case for `R.id.text_private` straight to `select(2)`, and the comment at the top of the class spells out the consequence: tapping a row marks it, returns its index with RESULT_OK and closes the screen. That is pleasant for a harmless setting, but the two directions are not equally harmless. Going private hides an article, which is easy to undo, while going public shows it to other people, and what they have read cannot be taken back.

The need comes from that asymmetry combined with the preselection. The option passed in under `SELECT_OPTION` preselects a row, so the screen already knows when it was opened for a private article. It just does nothing with that knowledge when the public row is tapped. The caller receives a plain 1 and has no sign that the tap may have been a slip, so this screen is the natural place to ask.

I want the question only for the move from private to public. Asking on every tap would make the common cases slower and teach people to dismiss the dialog without reading it. A separate confirm button for the whole screen would also prevent slips, but it would change how both rows behave and would probably need a layout change. A dialog on the one risky path leaves the single-tap design intact and needs only the platform's `AlertDialog`.

To recognise the risky path I read `mPrivateText.isSelected()` in the public case. While the user is still choosing, that mark reflects what was passed in, because `select` is what moves the marks and a choice ends the screen. Keeping the incoming option in a second field would work too, but it would duplicate what the row already shows. The user is also asked exactly when private appears ticked, which is the rule that makes sense from their side.

Take an incoming option of 2. Under the present code a tap on the public row runs `select(1)` immediately, so the caller gets 1 and the screen closes. With the new code the same tap opens the question. The OK button then runs `select(1)` and the caller gets the same 1 as before; Cancel, or the back key, only closes the dialog, no mark moves, and the private row stays ticked. Take an incoming option of 1 instead: the private row is not marked, so tapping public still goes directly to `select(1)` with no dialog. Tapping the private row calls `select(2)` directly in either case.

Rotation needs care, because a plain dialog belongs to the activity instance that showed it. If the activity is recreated while the question is open, the user would find the question gone, and the old window would leak. So `onSaveInstanceState` records whether the dialog is showing, `onCreate` opens it again once `initView` has run, and `onDestroy` dismisses whatever is left. The marks themselves do not need saving on this path, since nothing has been chosen yet and the intent that carries the preselection comes back with the recreated activity.

Quick taps are the other edge. Two taps on the public row can both be queued before the dialog takes the input, and a tap on public can land just after a tap on private has already begun closing the screen. The first would stack two dialogs, and the second would try to open a window on an activity that is finishing. `confirmPublic` therefore returns early when the activity is finishing or when a dialog is already showing.

The message says that other people will be able to see the article once it is public and asks whether to go on. I avoid claiming that the article is already stored as private, because a caller might open this screen while the article is still being written. The text sits in the code, and the buttons use the platform's own OK and Cancel strings, so no new resources are required. The class comment has to mention the confirmation as well, since its account of what a tap does would otherwise be wrong for this case.

A test should open the screen with 2, tap public, and check that the activity is not finishing and a dialog is showing; then confirm and expect RESULT_OK with 1 under `SELECT_OPTION`. A second should cancel and check that the private row is still selected and the screen still open. A third should recreate the activity with the question open and expect it back. Finally, opening with 1 or without the extra and tapping either row should finish at once, which pins down that the shortcut remains for everyone else.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose public or private visibility for an article and returns the choice. The
  * option passed in under SELECT_OPTION preselects a row. Tapping a row marks it, returns its index
- * with RESULT_OK and closes the screen.
+ * with RESULT_OK and closes the screen. Going from private to public asks for confirmation first;
+ * declining keeps the screen open with the private row still marked.
  */
 package com.elveza.android.gubainfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,13 @@
      * row, 2 the private row.
      */
     public static final String SELECT_OPTION = "select_option";
+
+    /**
+     * Saved-state key telling whether the confirmation was open.
+     */
+    private static final String STATE_CONFIRMING = "state_confirming";
+
+    private AlertDialog mConfirmDialog;
     private ImageView mPublicImage;
     private TextView mPrivateText;
 
@@ -33,6 +43,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_visibility_settting);
         initView();
+        // Bring the question back if the screen was recreated while it was open.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)){
+            confirmPublic();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that showed it.
+        if(mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -63,7 +92,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_public:
-                select(1);
+                // The private mark still shows what was passed in, as any choice closes the screen.
+                if(mPrivateText.isSelected()){
+                    confirmPublic();
+                }else{
+                    select(1);
+                }
                 break;
             case R.id.text_private:
                 select(2);
@@ -72,6 +106,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks before a private article is made public. Only the positive button makes the choice.
+     */
+    private void confirmPublic() {
+        // Quick taps can arrive while the screen is closing or the question is already open.
+        if(isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("公开后其他人将可以看到这篇文章，确定改为公开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        select(1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void select(int index) {
